The plan/actual line chart decides twice, in two hand-copied SQL fragments, whether a transaction counts with its stored value or its computed formula, and the copies disagree. The column sums use "0.02 or more", but the check that drops empty groups uses "more than 0.02". A group can therefore be dropped although it has a non-zero total.

The empty-group check also ignores the plan toggle. With the plan hidden, groups that hold only planned amounts still appear as flat zero lines. The check also fails without filters, while the sums cope.

The rules should be stated once and applied the same way everywhere.

The dataset builds its query from two overridden fragments. getSQLQueryAggregates produces two summed columns, Transactions_Value and Transactions_PlannedValue. getSQLQueryAggregatesRestrictions produces the condition that keeps a group only when one of those sums is non-zero. Both fragments spell out the same nested CASE by hand. That CASE picks, per transaction row, either round(formula, 2) or the stored T.Transactions_Value, depending on how far the two are apart.

Reading the two copies side by side shows that they are not the same. The aggregates version switches to the formula when the difference is ">= 0.02" or "<= - 0.02". The restrictions version switches only when it is "> 0.02" or "< - 0.02". The doc comment on the restrictions method claims it uses "the same per-row choice", which is true only away from the boundary.

At the boundary the disagreement matters. Take a group with a single unplanned row whose stored value is 0.00 and whose formula gives 0.02, with an empty round suffix. The difference is exactly 0.02. The aggregate takes round(0.02, 2) and would chart 0.02. The restriction keeps the stored 0.00, sums to zero, and drops the group. A value the chart would show never reaches it. The reverse also happens: a stored 0.02 against a formula of 0.00 is kept by the restriction but charted as zero. Both cases are small, but they come purely from copy drift, and the only lasting cure is to have one source for the per-row expression.

The second weakness is null handling. getSQLQueryAggregates guards against a null filters object and falls back to the cutoff "0". getSQLQueryAggregatesRestrictions calls filters.getActiveFilterValue straight away, and its comment admits that filters must be non-null. Two methods that build halves of the same query should not have different preconditions for the same argument.

The third weakness concerns the plan toggle. mPlanVisible only controls whether setDatasetFromCursor adds the plan point from column 4. The restriction still keeps any group whose planned sum is non-zero. Consider a budget item with no unplanned transactions and a single planned transaction of 500 after the cutoff. Its actual sum is 0 and its planned sum is 500. With the plan visible this is fine: the actual line sits at zero next to a plan line that rises. With the plan hidden, the user gets only a flat zero line labelled with the item's name, which carries no information. The toggle the user flips in the line chart view should decide which groups are worth showing, not only which points are drawn.

My plan is to rewrite the SQL-building part of the class around a few private builders:
- getCutoffTime returns the mDateTime value with "0" as the default, and "0" when there are no filters.
- getRowValue returns the per-row CASE that chooses between formula and stored value.
- getActualSum and getPlannedSum wrap that CASE in the two SUM conditions: unplanned rows only, and unplanned rows up to the cutoff plus planned rows after it.

The tolerance becomes one constant, VALUE_TOLERANCE, so the boundary is written in exactly one place. getSQLQueryAggregates then concatenates the two sums with their aliases. getSQLQueryAggregatesRestrictions compares the actual sum with zero and adds " OR " and the planned sum only while mPlanVisible is set.

I keep the aggregates' inclusive comparison (">=" and "<="), not the restriction's strict one. The aggregates decide what the user actually sees. The method's own doc comment documents the inclusive behaviour with its examples: a stored 10.01 against 10.00 keeps 10.01, and a stored 10.05 against 10.00 uses the formula. Changing the charted numbers is not part of this task. Only the filter moves to match them, so the only visible effect of unifying is at the boundary: groups with a non-zero charted sum stop vanishing, and groups whose charted sums are all zero are dropped.

I could also make the restriction fragment call getSQLQueryAggregates and strip the aliases, or compare the aliased columns Transactions_Value and Transactions_PlannedValue directly in the restriction. The first means string surgery on generated SQL, which is fragile. The second depends on whether the base class places the restriction where SQLite accepts result-column aliases. That probably works in a HAVING clause, but I have not checked how the base class assembles the statement, and some engines reject it. Shared builders that return the same expression text avoid both risks and still leave one definition to maintain.

The aggregates keep producing both columns, even when the plan is hidden. setDatasetFromCursor reads the plan total from column 4, and getLongPeriodStartIndex returns 5. Dropping Transactions_PlannedValue when the plan is hidden would shift the period-start column and break the x values. So visibility affects only the restriction, never the column layout. The generated aggregate text keeps the same structure, the same aliases and the same order. Only incidental whitespace changes, which SQL ignores.

Some edge cases need care. When the plan is visible, the restriction reads "actual <> 0 OR planned <> 0", exactly as before apart from the boundary fix. The base class already received an unparenthesised " OR " from this method, so the fragment's shape does not change in that case. When the plan is hidden, the restriction becomes a single comparison, which is strictly simpler. With a null filters object, both fragments now use the cutoff "0", so a planned sum built without filters counts unplanned rows with a time at or before 0 and planned rows after it, as the aggregates already did.

The toggle only takes effect if the view rebuilds the query after calling setPlanVisible. The chart view flips the flag with setPlanVisible(!getPlanVisible()) and stores it in its settings. It probably reloads the dataset afterwards, since the plan points themselves depend on setDatasetFromCursor running again. I still have to confirm that the reload goes through getSQLQueryAggregatesRestrictions and does not reuse a cached statement. I will say in the setter's comment that the flag applies to the next query.

Several comments must change with the code. The class header says only that the plan point depends on mPlanVisible; it now also has to say that group selection follows it. The aggregates comment should refer to the shared tolerance. The restrictions comment loses its "filters must be non-null" caveat and explains how visibility affects which groups are kept.

A test should pin down the following. For a fixed formula and round, the per-row CASE text inside the restriction is identical to the one inside the aggregates. With mPlanVisible false, the restriction contains no Transactions_Planned = 1 branch. With true, it contains both sums joined by OR. A null filters object yields the cutoff "0" in both fragments and does not throw. Against a small in-memory table, the row stored 0.00 with formula 0.02 should now survive the restriction and sum to 0.02. The planned-only group of 500 should appear with the plan visible and disappear with it hidden.

@@ -2,7 +2,8 @@
  * Supplies SQL fragments and join conditions for per-period totals of actual and planned values.
  * It turns each result row into an actual point and, while mPlanVisible is set, a plan point in a
  * separate series. The mDateTime filter value sets the cutoff between actual and planned
- * transactions in the plan sum.
+ * transactions in the plan sum. Groups whose sums are zero are left out; while the plan is hidden
+ * only the actual sum decides whether a group is kept.
  */
 package bme.database.chartsmp;
 
@@ -29,6 +30,12 @@
   private boolean mPlanVisible = true;
   private String mPlanName;
   private boolean mDateTimeFilterValue;
+
+  /**
+   * Smallest difference between the computed formula and the stored transaction value at which
+   * the formula result replaces the stored value. Shared by the sums and the group restriction.
+   */
+  private static final String VALUE_TOLERANCE = "0.02";
 
   /**
    * Switches an active mDateTime filter off in the current context only. afterGetCondition clears
@@ -109,62 +116,75 @@
    * Transactions_Value adds only unplanned rows. Transactions_PlannedValue adds unplanned rows up
    * to the cutoff time and planned rows after it; the cutoff is the active mDateTime filter value,
    * or "0". Per row, the computed formula replaces the stored value only when the two differ by
-   * 0.02 or more: a stored 10.01 against a formula of 10.00 keeps 10.01, while a stored 10.05
-   * against 10.00 uses round(10.00, 2).
+   * VALUE_TOLERANCE or more: a stored 10.01 against a formula of 10.00 keeps 10.01, while a stored
+   * 10.05 against 10.00 uses round(10.00, 2). Both columns are always produced, because the plan
+   * total is read from column 4 and the period start from column 5.
    */
   @Override
   protected String getSQLQueryAggregates(BZFilters filters, String formula, String round) {
-    String timeValue = "0";
-    if (filters != null) {
-      timeValue = filters.getActiveFilterValue("mDateTime", "0");
-    }
+    return getActualSum(formula, round) + " AS Transactions_Value, "
+        + getPlannedSum(getCutoffTime(filters), formula, round) + " AS Transactions_PlannedValue";
+  }
+
+  /**
+   * Drops groups whose sums are zero, using exactly the per-row choice between formula and stored
+   * value that getSQLQueryAggregates makes. While the plan is visible a group stays if either sum
+   * is non-zero; while it is hidden only the actual sum counts, so groups holding nothing but
+   * planned amounts do not show up as flat zero lines. Without filters the cutoff is "0".
+   */
+  @Override
+  protected String getSQLQueryAggregatesRestrictions(BZFilters filters, String formula, String round) {
+    String restriction = getActualSum(formula, round) + " <> 0";
+    if (mPlanVisible) {
+      restriction = restriction + " OR " + getPlannedSum(getCutoffTime(filters), formula, round) + " <> 0";
+    }
+    return restriction;
+  }
+
+  /**
+   * The cutoff between actual and planned transactions: the mDateTime value from the filters with
+   * "0" as default, or "0" when there are no filters at all.
+   */
+  private String getCutoffTime(BZFilters filters) {
+    if (filters == null) {
+      return "0";
+    }
+    return filters.getActiveFilterValue("mDateTime", "0");
+  }
+
+  /**
+   * The value one transaction row contributes: round(formula, 2) when it differs from the stored
+   * value by VALUE_TOLERANCE or more in either direction, otherwise the stored value.
+   */
+  private String getRowValue(String formula, String round) {
+    return " CASE "
+        + " WHEN " + formula + round + " - T.Transactions_Value " + round + " >= " + VALUE_TOLERANCE + " "
+        + " OR " + formula + round + " - T.Transactions_Value " + round + " <= - " + VALUE_TOLERANCE + " "
+        + " THEN round(" + formula + ",2)" + round
+        + " ELSE T.Transactions_Value " + round
+        + " END ";
+  }
+
+  /**
+   * Sum of the row values of unplanned transactions only.
+   */
+  private String getActualSum(String formula, String round) {
     return " SUM( "
         + " CASE WHEN T.Transactions_Planned = 0 "
-        + " THEN CASE "
-        + " WHEN " + formula + round + " - T.Transactions_Value " + round + " >= 0.02 "
-        + " OR " + formula + round + " - T.Transactions_Value " + round + " <= - 0.02 "
-        + " THEN round(" + formula + ",2)" + round
-        + " ELSE T.Transactions_Value " + round
-        + " END "
-        + "      ELSE 0 END) AS Transactions_Value," + " "
-        + "SUM( "
+        + " THEN " + getRowValue(formula, round)
+        + "      ELSE 0 END) ";
+  }
+
+  /**
+   * Sum of the row values of unplanned transactions up to the cutoff and planned transactions
+   * after it.
+   */
+  private String getPlannedSum(String timeValue, String formula, String round) {
+    return " SUM( "
         + " CASE WHEN (T.Transactions_Planned = 0 AND T.Transactions_Time <= " + timeValue + ") "
         + "     OR (T.Transactions_Planned = 1 AND T.Transactions_Time > " + timeValue + ") "
-        + " THEN CASE "
-        + " WHEN " + formula + round + " - T.Transactions_Value " + round + " >= 0.02 "
-        + " OR " + formula + round + " - T.Transactions_Value " + round + " <= - 0.02 "
-        + " THEN round(" + formula + ",2)" + round
-        + " ELSE T.Transactions_Value " + round
-        + " END "
-        + "      ELSE 0 END ) AS Transactions_PlannedValue";
-  }
-
-  /**
-   * Drops groups whose two sums are both zero, using the same per-row choice between formula and
-   * stored value; filters must be non-null here.
-   */
-  @Override
-  protected String getSQLQueryAggregatesRestrictions(BZFilters filters, String formula, String round) {
-    String timeValue = filters.getActiveFilterValue("mDateTime", "0");
-    return " SUM( "
-        + " CASE WHEN T.Transactions_Planned = 0 "
-        + " THEN CASE "
-        + " WHEN " + formula + round + " - T.Transactions_Value " + round + " > 0.02 "
-        + " OR " + formula + round + " - T.Transactions_Value " + round + " < - 0.02 "
-        + " THEN round(" + formula + ",2)" + round
-        + " ELSE T.Transactions_Value " + round
-        + " END "
-        + "      ELSE 0 END) <> 0" + " "
-        + "OR SUM( "
-        + " CASE WHEN (T.Transactions_Planned = 0 AND T.Transactions_Time <= " + timeValue + ") "
-        + "     OR (T.Transactions_Planned = 1 AND T.Transactions_Time > " + timeValue + ") "
-        + " THEN CASE "
-        + " WHEN " + formula + round + " - T.Transactions_Value " + round + " > 0.02 "
-        + " OR " + formula + round + " - T.Transactions_Value " + round + " < - 0.02 "
-        + " THEN round(" + formula + ",2)" + round
-        + " ELSE T.Transactions_Value " + round
-        + " END "
-        + "      ELSE 0 END ) <> 0";
+        + " THEN " + getRowValue(formula, round)
+        + "      ELSE 0 END ) ";
   }
 
   /**
@@ -191,6 +211,10 @@
     return mPlanVisible;
   }
 
+  /**
+   * Shows or hides the plan series. The flag also decides which groups the next query keeps, so
+   * the dataset has to be queried again for a change to take full effect.
+   */
   public void setPlanVisible(boolean planVisible) {
     this.mPlanVisible = planVisible;
   }
